Every chat row puts its bubble on the sender's side: left for received messages, right for sent ones. Some messages belong to neither side, such as notices, tips or system lines. These should sit centred in the row, and usually without the sender-coloured bubble. Today a message type cannot ask for that. Its only options are to fake it through the left and right backgrounds, which still leaves it pinned to one side, or to re-implement binding. Message types need a simple way to be shown centred, with a background of their own or none. Rows reused between centred and ordinary messages must still look right.

Today bind stores the message, calls isReceivedMessage, and sets the row's gravity to START or END from that answer. It then gives the bubble leftBackground() or rightBackground() and hands over to bindContentView. The row is a LinearLayout whose only child is the wrap-content bubble, so the row's gravity alone decides where the bubble lands. Only two positions are possible, and both come from the message's direction.

That is the gap. A notice-style message, such as an order status line or a "medal earned" line, has a direction in the SDK like any other message. It will be pushed to one edge and painted in the sender's colour. A subclass can already change the colours, since leftBackground and rightBackground are overridable and at least one subclass overrides both. It cannot change the placement. The only other route is to override the public bind and copy its body. That duplicates the reuse logic, and the copy would drift the next time bind changes.

I want one more hook in the style of the existing ones. A protected isMiddleItem() returns false by default. When a subclass returns true, the row's gravity becomes CENTER_HORIZONTAL and the bubble gets middleBackground(), a second new hook that defaults to 0. Because the hook is consulted during bind, after this.message is set, a subclass can decide per message as well as per type. For example, it can centre only certain attachments. The field comment for message has to say that this hook reads the message too, like isReceivedMessage does.

I considered a constructor flag instead. The adapter constructs the holders, probably by reflection through the factory's class map, so a new constructor argument would not reach it. A flag would also make the choice fixed per holder instance rather than per message. An overridable method matches how leftBackground, rightBackground, onItemClick and onItemLongClick already work. I also considered reusing leftBackground and rightBackground for the middle case. That would force a centred type to pick one of them by direction, which is exactly the coupling I want to remove. A separate middleBackground keeps the three looks independent.

Why default middleBackground to 0 rather than to one of the options' backgrounds? A centred notice in chat UIs usually has no bubble at all, or a small neutral pill the subclass supplies. bind already treats 0 as "no background", because setBackgroundResource(0) clears it, and the existing comment says so. Zero is therefore the natural default and needs no new option from NimUIKitImpl.

In the middle branch I deliberately do not call isReceivedMessage. A middle item belongs to neither side, so its direction should not influence anything bind does. Subclasses remain free to call isReceivedMessage in their own bindContentView. One subclass does that to pick its content, and that keeps working because message is still set before the hooks run.

Reuse is the main edge case. One row object is bound to one message after another, and the existing comment in bind already explains why gravity and background are set on every call. With three cases this matters more. Both branches must write both the gravity and the background, so nothing from a previous centred bind survives into an ordinary one, or the reverse. If the middle branch set only gravity, a row that last showed a received message would keep leftBackground behind a centred notice. If the ordinary branch trusted the previous gravity, a row that last showed a notice would leave a sent message in the middle. I write both in each branch and extend the comment to mention middle items, so nobody later "optimises" one of the writes away.

Take a concrete case. A received message arrives with getDirect() == MsgDirectionEnum.In in a subclass that overrides isMiddleItem to return true. Under the current lines no such override exists: the row gets Gravity.START and the bubble gets NimUIKitImpl.getOptions().messageLeftBackground, so the notice hugs the left edge in the incoming colour. Under the new lines the row gets Gravity.CENTER_HORIZONTAL and the bubble gets background 0, which means none. The same row then bound to a sent message in a holder whose isMiddleItem stays false gets Gravity.END and messageRightBackground, exactly as today.

Existing subclasses do not override isMiddleItem, so they all take the else branch. That branch is the current code moved inside an if: the same isReceivedMessage call, the same START/END choice, and the same left/right background. Their behaviour is unchanged. createView is untouched, so the padding, click and long-click wiring, and the order in which inflateContentView runs stay as they are. Centred items keep the same 12dp side padding as everything else. That seems right, because the padding frames the list rather than the bubble. The MessageFragment path that calls createView and later bind needs nothing new.

Centring works through the row's gravity in the same way left and right placement does. The bubble wraps its content, so CENTER_HORIZONTAL on the horizontal LinearLayout puts it in the middle without touching its layout params. A subclass that wants a full-width strip could still fill its own content to match the parent. I do not need to change the bubble's params, and changing them would add another thing to reset on every bind.

Clicks and long presses on a centred item still go to onItemClick and onItemLongClick through the listeners on contentContainer. I leave that alone. A notice that wants to be inert simply keeps the default no-op hooks, and one that wants a tap, for example to open an order, can override onItemClick as before.

Comments need mending wherever they now say too little. The file header says bind moves the bubble "by direction", and the class javadoc says the bubble sits on the left or right. Both should mention that a subclass can centre it. The inline comment in bind that lists START and END should also list CENTER_HORIZONTAL. The javadocs of leftBackground and rightBackground say "a received message" and "a sent message". Those are no longer the whole rule, because a received middle item does not use leftBackground, so I narrow them to messages that are not middle items.

A test should pin down the reuse behaviour rather than just the single case. Create a row with a holder whose isMiddleItem answers per message. Bind an incoming message that is a middle item and check that the row's gravity is CENTER_HORIZONTAL and the bubble has no background. Then bind an ordinary incoming message to the same row and check START with the left background. Then bind an outgoing one and check END with the right background. Another case should confirm that a holder overriding middleBackground gets that resource. A last check should confirm that isReceivedMessage is not what decides placement for middle items, by binding middle items of both directions and expecting the same gravity.

@@ -2,7 +2,8 @@
  * Builds a chat row in code and binds messages to it. createView makes a padded row around a
  * bubble, inflates the subclass layout into the bubble, routes tap and long press to the
  * overridable hooks and then lets the subclass find its views. bind stores the message, moves the
- * bubble by direction, sets its background and asks the subclass to fill it. createView must run
+ * bubble by direction (or to the middle of the row when the subclass asks for a middle item), sets
+ * its background and asks the subclass to fill it. createView must run
  * before the first bind, because bind uses the row and bubble it made, and the subclass hooks read
  * context, view and message from the shared fields.
  */
@@ -26,8 +27,9 @@
 
 /**
  * One row of the chat list. The row holds the subclass's content (getContentResId) in a bubble
- * that sits on the left for received messages and on the right for sent ones; a row is made once
- * and then bound to one message after another.
+ * that sits on the left for received messages and on the right for sent ones, or in the middle,
+ * whatever the direction, when isMiddleItem says so; a row is made once and then bound to one
+ * message after another.
  */
 public abstract class MsgViewHolderBase {
 
@@ -41,8 +43,8 @@
     /** The bubble that holds the content. */
     protected FrameLayout contentContainer;
     /**
-     * Holds the message last passed to bind; isReceivedMessage and the content hooks read it, so
-     * they need a bind first.
+     * Holds the message last passed to bind; isReceivedMessage, isMiddleItem and the content hooks
+     * read it, so they need a bind first.
      */
     protected IMMessage message;
     /**
@@ -109,13 +111,22 @@
     public void bind(IMMessage message) {
         this.message = message;
         // The bubble is the row's only child and wraps its content, so the row's gravity alone
-        // moves it: START for a received message, END for a sent one.
-        boolean received = isReceivedMessage();
-        ((LinearLayout) view).setGravity(received ? Gravity.START : Gravity.END);
-        // A background of 0 leaves the bubble without one.
-        contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
-        // Side and background are set again on every bind because one row is reused for messages
-        // of either direction.
+        // moves it: CENTER_HORIZONTAL for a middle item, START for a received message, END for a
+        // sent one.
+        LinearLayout row = (LinearLayout) view;
+        if (isMiddleItem()) {
+            // A middle item belongs to neither side, so its direction is not read here.
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            // A background of 0 leaves the bubble without one.
+            contentContainer.setBackgroundResource(middleBackground());
+        } else {
+            boolean received = isReceivedMessage();
+            row.setGravity(received ? Gravity.START : Gravity.END);
+            // A background of 0 leaves the bubble without one.
+            contentContainer.setBackgroundResource(received ? leftBackground() : rightBackground());
+        }
+        // Side and background are set again on every bind, in both branches, because one row is
+        // reused for messages of either direction and for middle items alike.
         bindContentView();
     }
 
@@ -128,17 +139,33 @@
     }
 
     /**
-     * The bubble of a received message.
+     * The bubble of a received message that is not a middle item.
      */
     protected int leftBackground() {
         return NimUIKitImpl.getOptions().messageLeftBackground;
     }
 
     /**
-     * The bubble of a sent message.
+     * The bubble of a sent message that is not a middle item.
      */
     protected int rightBackground() {
         return NimUIKitImpl.getOptions().messageRightBackground;
+    }
+
+    /**
+     * Whether the message is shown in the middle of the row, like a notice, instead of on its
+     * sender's side; false by default. Asked on every bind, after message is set, so it may
+     * depend on the message.
+     */
+    protected boolean isMiddleItem() {
+        return false;
+    }
+
+    /**
+     * The bubble of a middle item; 0 (no background) by default.
+     */
+    protected int middleBackground() {
+        return 0;
     }
 
     /**
